Downloading a remote resource retries three times in a row with no pause at all. If the network drops briefly or the server is slow for a moment, all three attempts run within the same instant and fail the same way. The caller then gets an empty string and treats it as a failed fetch. The retries should be spaced out by a short pause so a brief outage can be ridden out. Callers that need something different, such as a single quick try or a more patient fetch, should be able to choose the number of attempts and the pause themselves.

Today `tryToGetStringWithUrl` nests three `try` blocks. Each `catch` starts the next download at once, and the innermost one gives up by setting `result` to "". The comments say "if it did not work, try again", but nothing happens between the attempts. A connection that was refused or reset a few milliseconds ago will almost certainly be refused again a few milliseconds later. So the second and third attempts add almost no chance of success. They only make the same request twice more.

The nesting is also why the count is fixed. Three attempts are three levels of code, and a fourth would mean copying the block once more. A caller cannot ask for anything else. Going by how the program uses it, the helper fetches the update index and each resource in `RemoteImpl`, and a codes file in `FragmentGameViewModel`. These are different needs, but they all get the same three instant tries.

I want to turn the three copies into one loop that counts attempts from 1 to a given limit. Before every attempt except the first, it sleeps for a given delay. The body stays what it was: call `FileKt.stringFromRemoteFileUrl(url)`, return the result straight away on success, swallow any `Exception` on failure and carry on. When the loop runs out it returns "", exactly as the innermost `catch` does now. That keeps the contract that callers rely on: no exception escapes, and an empty string means failure.

The one-argument `tryToGetStringWithUrl(String url)` stays, with the same signature, so every existing call compiles and behaves as before apart from the pause. It delegates to a new three-argument form that takes the attempt count and the delay in milliseconds. The defaults become two interface constants next to `KEY`: three attempts, which keeps today's count, and a 500 ms pause. I thought about growing the pause with each attempt. A fixed pause is easier to reason about and is enough to ride out a short glitch. A caller who wants more patience can now pass a longer delay or more attempts.

I also considered keeping the nested structure and putting a `Thread.sleep` into each `catch`. That would double the clutter and still leave the count impossible to change, so the loop is the better shape.

The waiting brings in `InterruptedException`. Swallowing it with the other exceptions would be wrong. If the thread is interrupted during the pause, the loop restores the interrupt flag with `Thread.currentThread().interrupt()` and returns "" at once instead of trying again. From the caller's side this looks like any other failed fetch, and whoever interrupted the thread can still see that it happened. Download exceptions are still swallowed the same way as before.

The arguments need checking. An attempt count below 1 would make the loop skip the download entirely and return "" while looking like a network failure. That is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. A negative delay would make `Thread.sleep` throw, so that is rejected the same way. A delay of exactly 0 is allowed and skips the sleep, which gives back today's back-to-back retries for anyone who wants them.

Take a URL whose server is unreachable for about 300 ms and then recovers. Today the three attempts all land inside that window, the method returns "", and `RemoteImpl` probably treats the resource as unavailable. With the new default, the first attempt fails, the loop waits 500 ms, and the second attempt reaches the recovered server and returns its content. Now take a URL that stays broken. Today it returns "" after three quick failures. With the default it returns "" after three failures and two pauses, so about 1000 ms later. That added second is the cost of the feature. Calling `tryToGetStringWithUrl(url, 1, 0)` makes exactly one attempt with no sleep and returns either the content or "".

That extra second in the worst case blocks whatever thread calls the helper. `checkUpdatesAsync` takes a completion listener, so its downloads probably already run off the main thread. The codes fetch in `FragmentGameViewModel` probably does too, since a network call on the main thread would fail on the platform regardless. Both still have to be checked. I update the javadoc so it no longer says "three" and states the pause and the interrupt behaviour.

For tests, the static call into `FileKt` is hard to fake, so I would focus on what does not need the network. An attempt count of 0 throws `IllegalArgumentException`, and a negative delay throws as well. The defaults keep an attempt count of 3. A call with a URL that cannot resolve, one attempt and no delay, returns "" quickly. A call with the thread already interrupted, several attempts and a long delay returns "" right after the first failure instead of waiting, and the interrupt flag is still set afterwards.

@@ -21,28 +21,57 @@
      */
     String KEY = "res_";
 
+    /**
+     * Download attempts made by {@link #tryToGetStringWithUrl(String)}.
+     */
+    int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before each retry of {@link #tryToGetStringWithUrl(String)}.
+     */
+    long DEFAULT_RETRY_DELAY_MS = 500;
+
     void checkUpdatesAsync(String url, OnCompleteListener listener) throws Exception;
 
     /**
-     * Makes up to three download attempts and drops every exception. Returns "" when all three
-     * fail, so callers get no error and must treat that result as a failed fetch.
+     * Makes up to DEFAULT_ATTEMPTS download attempts, pausing DEFAULT_RETRY_DELAY_MS before each
+     * retry, and drops every exception. Returns "" when all of them fail, so callers get no error
+     * and must treat that result as a failed fetch.
      */
     static String tryToGetStringWithUrl(String url) {
-        String result;
-        try {//получаем скачиванием
-            result = FileKt.stringFromRemoteFileUrl(url);
-        } catch (Exception ignored) {
-            try {//если не получилось, пробуем еще раз
-                result = FileKt.stringFromRemoteFileUrl(url);
-            } catch (Exception ignored1) {
-                try {//если не получилось, пробуем еще раз
-                    result = FileKt.stringFromRemoteFileUrl(url);
-                } catch (Exception ignored2) {
-                    result = "";
+        return tryToGetStringWithUrl(url, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes up to attempts download attempts, sleeping retryDelayMs before each retry, and drops
+     * every download exception. Returns "" when all attempts fail or when the thread is interrupted
+     * while waiting; the interrupt flag is restored in that case.
+     *
+     * @throws IllegalArgumentException if attempts is below 1 or retryDelayMs is negative
+     */
+    static String tryToGetStringWithUrl(String url, int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && retryDelayMs > 0) {
+                try {//пауза перед повторной попыткой
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
                 }
             }
+            try {//получаем скачиванием
+                return FileKt.stringFromRemoteFileUrl(url);
+            } catch (Exception ignored) {
+                //если не получилось, пробуем еще раз
+            }
         }
-        return result;
+        return "";
     }
 
     /**
